When a quiz question arrives with null or absent keys, reading stops at the first fault and the exception covers that key alone. It does not say which question was bad. Whoever maintains the quiz content has to correct one key, load again and find the next.

A rejected question should fail once, with a message that gives its questionId, if one was read, and covers every null or absent key. The exception type stays JsonDataException, and valid questions read as before. A fault of any other kind still ends reading immediately, even after a null key.

Today fromJson has two places where it gives up on a question. Inside the loop, each of the three known keys is read with an elvis operator that throws Util.unexpectedNull as soon as the value is null. After endObject, the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Either way the caller gets exactly one fault, because the first throw ends the method.

The second weakness is that the exception does not identify the question. Both Util calls receive a property name, a JSON name and the reader, so the most they can report is the key and a position in the document. The questionId may already sit in a local at that moment, but nothing passes it on. In a long quiz, a position is a poor way to find a question whose content somebody has to repair, whereas the id is what that person can search for.

I want to keep the Util exceptions as the source of the wording but stop throwing them on the spot. The loop puts them in a map called faults, keyed by JSON name, and the method decides at the end. Creating each unexpectedNull right where the null was read matters, since the reader still stands at that key then; building it after endObject would lose that position. Continuing after a null is safe, because the adapter returned normally and the reader is ready for the next name.

I considered only prefixing the existing exceptions with the id, which would be a smaller change. It would fail whenever the null comes before questionId in the object, because the id is not known yet, and it would still report one key at a time. Waiting until the object has been read solves both problems. I also considered catching exceptions from the choices adapter, so that a malformed choice would join the list. After such an exception the reader is probably stuck somewhere inside the array, and I see no cheap way to resume from there, so those failures keep propagating as they do now.

Take an object with questionId "q7", choices null and no text. The present code throws in branch 1, names choices and never gets as far as noticing that text is absent. With the new code, branch 1 records the choices fault, the loop finishes, and the check after endObject adds text. The message then starts with "Quiz question 'q7' was rejected: " and continues with the choices message, a semicolon and the text message. For an empty object, the present code reports questionId alone. The new message starts with "Quiz question without a questionId was rejected: " and covers all three keys.

The map, rather than a plain list, is there because a null key leaves its local null as well. Without the lookup by name, that key would be reported twice, once as null and once as missing. The map also preserves today's strictness for repeated keys. If text appears first as null and then as "a", the present code throws at the null, and the new code must not let the later value hide it. That is why the final condition tests faults.isNotEmpty() besides the three locals. The null tests on the locals add no further cases, but they let the compiler treat the locals as non-null in the constructor call.

There is one change in precedence. If a null key is followed by something that makes an adapter or the reader throw, such as an object where text should be a string, the caller now sees that later exception instead of the one for the null. I accept this, because the document is rejected in both cases and the later fault cannot be collected. The message text also changes for a single fault, since it now carries the prefix with the id. Any code that compares these messages literally would have to be checked, but code that catches JsonDataException is unaffected.

The order inside the message is predictable: null keys come first, in the order they appear in the document, followed by absent keys in argument order. Two comments become false and need new wording, namely the one saying that a null array fails at once and the one saying that only the first missing key is reported. An empty choices array is still accepted, because it yields an empty list and not null.

Tests should pin down the q7 case and the empty object, checking the prefix and that each faulty key is covered exactly once. Another should place a null text before questionId and expect the id in the message. A repeated text key, null and then "a", must still be rejected. Finally, a complete question and one with an empty choices array should read without an exception.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes QuizQuestionDto as a JSON object with questionId, choices and text. fromJson
- * stores each known key in a nullable local and skips unknown keys. It throws if a key holds null
- * or never appears. The nested choices array goes through a list adapter that Moshi builds on the
+ * stores each known key in a nullable local and skips unknown keys. If keys hold null or never
+ * appear, it reads the object to its end and then throws one exception that covers all of them and
+ * names the question. The nested choices array goes through a list adapter that Moshi builds on the
  * QuizQuestionChoiceDto adapter, and toJson writes the three keys in a fixed order.
  */
 package com.elvirex.clearapp.api.models.enrollment.quiz
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,8 @@
         var questionId: String? = null
         var choices: List<QuizQuestionChoiceDto>? = null
         var text: String? = null
+        // Null and missing keys by JSON name, kept until the whole question has been read.
+        val faults = LinkedHashMap<String, JsonDataException>()
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
                 -1 -> {
@@ -40,25 +44,53 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    questionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("questionId", "questionId", reader)
+                    questionId = stringAdapter.fromJson(reader)
+                    if (questionId == null) {
+                        faults["questionId"] = Util.unexpectedNull("questionId", "questionId", reader)
+                    }
                 }
                 1 -> {
-                    // A null array fails at once; an empty array [] is accepted and yields an
+                    // A null array is a fault; an empty array [] is accepted and yields an
                     // empty list.
-                    choices = listOfQuizQuestionChoiceDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("choices", "choices", reader)
+                    choices = listOfQuizQuestionChoiceDtoAdapter.fromJson(reader)
+                    if (choices == null) {
+                        faults["choices"] = Util.unexpectedNull("choices", "choices", reader)
+                    }
                 }
                 2 -> {
-                    text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                    text = stringAdapter.fromJson(reader)
+                    if (text == null) {
+                        faults["text"] = Util.unexpectedNull("text", "text", reader)
+                    }
                 }
             }
         }
         reader.endObject()
-        // All three keys must have been seen before the DTO is built; when several are missing,
-        // the first in argument order is the one reported.
-        return QuizQuestionDto(
-            questionId = questionId ?: throw Util.missingProperty("questionId", "questionId", reader),
-            choices = choices ?: throw Util.missingProperty("choices", "choices", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader)
+        // A key that held null is in faults already, so only keys that never appeared are added.
+        if (questionId == null && "questionId" !in faults) {
+            faults["questionId"] = Util.missingProperty("questionId", "questionId", reader)
+        }
+        if (choices == null && "choices" !in faults) {
+            faults["choices"] = Util.missingProperty("choices", "choices", reader)
+        }
+        if (text == null && "text" !in faults) {
+            faults["text"] = Util.missingProperty("text", "text", reader)
+        }
+        // A repeated key can hold null first and a value later; that still counts as a fault.
+        if (questionId == null || choices == null || text == null || faults.isNotEmpty()) {
+            throw rejectedQuestion(questionId, faults.values)
+        }
+        return QuizQuestionDto(questionId = questionId, choices = choices, text = text)
+    }
+
+    /**
+     * Builds one exception for the whole question: the questionId, if one was read, followed by
+     * the message of every fault.
+     */
+    private fun rejectedQuestion(questionId: String?, faults: Collection<JsonDataException>): JsonDataException {
+        val subject = if (questionId != null) "Quiz question '$questionId'" else "Quiz question without a questionId"
+        return JsonDataException(
+            faults.joinToString(separator = "; ", prefix = "$subject was rejected: ") { it.message.orEmpty() }
         )
     }
 
